Tidy the two view holder methods of the load-more adapter. They ask the same question, whether a row is the footer, in two different styles: creation uses a switch with one real case, and binding nests its work in a condition and configures the row through a field. Both should read alike, with the footer handling easy to spot. Rows of every type must be created and bound as they are today.

Both methods have one decision to make: is this row the LOAD_MORE footer or not. onCreateViewHolder expresses it as a switch with a single case and a default, which suggests a family of row types that this class does not have. It also obtains a LayoutInflater before looking at the type, although only the footer branch uses it. onBindViewHolder asks the same thing with an if around its whole body, after storing the type in a local that is read once. Someone comparing the two has to work out that they split rows in the same way.

I want both to open with the same guard: if the type is not LOAD_MORE, deal with that and leave. In creation that means returning super.onCreateViewHolder(viewGroup, type); in binding it means a plain return, with the existing comment about other rows being left unbound moved next to it. What follows each guard is then only footer code. Keeping the switch and adding one to binding would also make them match, but it would spread a two-way choice over more lines. I also prefer to configure the footer through a local of type LoadMoreViewHolder and let mLoadMoreView just remember it, because the field exists to keep the holder beyond this call.

Take creation first. For type LOAD_MORE, the present lines inflate R.layout.loadmore with attachToRoot false and wrap it in a LoadMoreViewHolder, and the new lines do exactly that. For any other type, the present lines fetch an inflater, leave it unused and delegate to super; the new ones delegate straight away with the same arguments. The only difference is that skipped lookup, which should have no visible effect. AdDetailsCommentsAdapter passes its own type up through super.onCreateViewHolder, so that delegation has to stay intact.

For binding, suppose mLoadingMore is false and the position maps to LOAD_MORE. Before and after, the field takes the cast holder, the holder receives setLoadingMore(false) and then the click listener, in that order. I keep the field assignment ahead of the two calls so that the sequence does not shift. If the position maps to another type, the holder is not cast, the field keeps its previous value and nothing is called. I still ask getItemViewType(position) instead of reading the type from the holder, since subclasses override onBindViewHolder and may rely on the position deciding.

A test should pin down both sides of each guard: a LOAD_MORE type yields a LoadMoreViewHolder and another type yields whatever the parent returns; binding the footer hands it the current mLoadingMore and listener and stores it in mLoadMoreView, while binding another row leaves that field alone. Signatures, field names and their visibility stay put, so subclasses have nothing to adapt.

@@ -30,25 +30,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type != AdapterType.LOAD_MORE) {
+            return super.onCreateViewHolder(viewGroup, type);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (type) {
-            case AdapterType.LOAD_MORE:
-                return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore, viewGroup, false));
-            default:
-                return super.onCreateViewHolder(viewGroup, type);
-        }
+        return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only the footer is handled here, and rows of other types are left unbound by this
-        // method.
-        int type = getItemViewType(position);
-        if (type == AdapterType.LOAD_MORE) {
-            mLoadMoreView = (LoadMoreViewHolder) viewHolder;
-            mLoadMoreView.setLoadingMore(mLoadingMore);
-            mLoadMoreView.setOnLoadMoreClickedListener(mOnLoadMoreClickedListener);
+        if (getItemViewType(position) != AdapterType.LOAD_MORE) {
+            // Only the footer is handled here, and rows of other types are left unbound by this
+            // method.
+            return;
         }
+
+        LoadMoreViewHolder footer = (LoadMoreViewHolder) viewHolder;
+        mLoadMoreView = footer;
+        footer.setLoadingMore(mLoadingMore);
+        footer.setOnLoadMoreClickedListener(mOnLoadMoreClickedListener);
     }
 
     public boolean isShowingLoadMore() {
